On the member's coupon page every row gives its remaining days in the same plain text, whichever tab is open. A used or overdue coupon still says how many days remain, and one about to lapse looks like one with months left. Used and overdue rows should say 已使用 or 已过期 instead. Usable coupons with three days or fewer left should stand out in the page's highlight colour and read 即将过期 after the day count. If the server sends no remaining days for a usable coupon, the row should leave that text empty rather than claim zero days.

The row's description is built from one expression, "剩余" plus the coupon's weight plus "天". It has no condition around it, so the tab plays no part in the wording. The weight is the left_day number read from the reply. A few lines further down, the same row method does look at the tab, but only to decide whether the status image is visible. The text beside that image therefore treats a spent coupon and a live one alike.

On the used and overdue tabs that sentence is wrong in kind. Suppose a used coupon comes back with left_day 12. Today its row says 剩余12天, which invites the member to spend something already spent. I want that row to read 已使用, and an overdue one to read 已过期, whatever number arrived with it. The dates underneath are still useful on both tabs, so I leave those two lines alone.

On the first tab the number is right but carries no weight. A coupon with left_day 2 reads 剩余2天 in the same colour as one with left_day 60. With the new rule the first becomes 剩余2天 即将过期 in 0xFFFF6344, and the second stays 剩余60天 in the layout's colour. The warning goes after the day count because the exact number is still what the member plans around.

I set the limit at three days, inclusive, as a named constant. So 3 is marked and 4 is not, and 0 is marked as well. I considered a special phrase such as "expires today" for zero, but that depends on how the server rounds a partial day, which still has to be checked. Repeating the number the server sent and appending the warning is true under either rounding.

The missing value needs care once small numbers mean something. At present optInt with no fallback turns an absent left_day into 0, and the row says 剩余0天. Under the new rule that same 0 would light up as about to expire, which would be a false alarm made from absent data. I pass a fallback of -1 instead, and a usable coupon with a negative number gets an empty description and no highlight. The comment about the opt defaults says the days default to 0, so it has to change along with this.

The next question is which status the wording should follow. The obvious candidate is statusIndex, since the image already uses it. But applySelection sets statusIndex at once and only then requests the first page, and nothing there empties the list. Until a reply arrives, the old tab's coupons are still the rows. If the member scrolls in that gap, rebound rows would follow the new tab.

For the image that gap is a minor flicker. For a sentence it is worse: usable coupons would be labelled 已使用, and if no reply ever came they would stay that way. So I keep a second index, loadedStatus, set at the moment a reload replaces the list. The words then describe the rows that are actually there, and they change together with those rows.

The reload branch is the right spot, because that is where coupons is cleared and pageIndex goes back to 0. The pull-down listener is what passes the DOWN direction, so a first load and a manual refresh both go through it. A pull-up reply extends the current list and normally has the same status, so it need not touch the index. A reply with any code other than 200 never gets that far, so the old rows keep their old wording.

One race remains. If the member taps two tabs quickly, the first tab's reply can arrive after statusIndex has moved on, and its rows are then labelled for the second tab until the second reply replaces them. Closing that gap would mean carrying the requested status through the listeners, which hand over only the response and a direction. That is a separate fault in which coupons get shown at all, and I leave it out of this work.

I leave the image visibility on statusIndex. Moving it to the loaded status would be consistent, but it would change when an existing element appears, and the request is about the description. The two can disagree only between a tab switch and the next reload that replaces the list.

Recycling is the trap with colour. The adapter reuses rows, so a row that was highlighted for a coupon with two days left can be handed one with sixty. Setting the highlight without ever undoing it would let the colour spread down the list as the member scrolls. The plain case must therefore set a colour explicitly every time, just as the texts are set every time.

The colour to go back to belongs to the layout, and I do not want to guess it in code. The tabs' plain 0xFF333333 is probably not what the description uses. Instead I save the view's own ColorStateList in its tag on the first bind, before any highlight is applied, and restore from there. Keeping the whole list rather than one int means any pressed or selected shades in the layout survive. This needs one import from the platform.

The highlight is the shade applySelection already gives the selected tab, where it stands as a bare literal next to the plain one. Since two places would now rely on it, I name both shades and let the tab loop use the names. The values are the same, so the tabs look as they do now. The row wording and the highlight rule go into small methods of the adapter, because only rows need them, and the closed texts sit in an array parallel to STATUS with null for the available entry.

A test should feed replies through handleLoadResult and then ask the adapter for rows. With status 0 and left_day values 0, 3 and 4, the first two end in 即将过期 and the third is plain 剩余4天; a coupon without left_day has an empty description. With status 1 and 2 the rows read 已使用 and 已过期 for any number. Binding a highlighted row again with a sixty-day coupon must bring the original colour back, and changing statusIndex alone must not change the wording. The longer text should also be checked on a narrow screen, since how much room the row layout gives it still has to be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.garravik.biz.page;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +54,30 @@
 	 * Index i is the status of tabs[i], so the two arrays must keep the same order.
 	 */
 	private static final String[] STATUS = { "available", "used", "overdue" };
+	/**
+	 * The row text for coupons that can no longer be spent, in the order of STATUS; null means the
+	 * coupon is still usable and its remaining days are shown.
+	 */
+	private static final String[] CLOSED_TEXT = { null, "已使用", "已过期" };
+	/**
+	 * A usable coupon with this many days left, or fewer, is marked as expiring soon.
+	 */
+	private static final int EXPIRING_DAYS = 3;
+	/**
+	 * Stands for the remaining days when the reply has none; 0 would look like a coupon that is
+	 * about to expire.
+	 */
+	private static final int UNKNOWN_DAYS = -1;
+	/** The colour of the selected tab and of the coupons that expire soon. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6344;
+	/** The colour of the tabs that are not selected. */
+	private static final int PLAIN_COLOR = 0xFF333333;
+
+	/**
+	 * The status index of the rows in the list. It follows statusIndex only when a reload replaces
+	 * the list, so rows left from the former tab keep their own wording until then.
+	 */
+	private int loadedStatus = 0;
 
 	private RequestQueue requestQueue;
 	private ImageView backButton;
@@ -124,7 +149,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == statusIndex);
 			// The selected tab gets the highlight colour and the other tabs the plain one.
-			tabs[i].setTextColor(i == statusIndex ? 0xFFFF6344 : 0xFF333333);
+			tabs[i].setTextColor(i == statusIndex ? HIGHLIGHT_COLOR : PLAIN_COLOR);
 		}
 		requestPage(statusIndex, 0, downPageSize);
 	}
@@ -159,6 +184,8 @@
 				JSONArray array = object.getJSONObject("data").getJSONArray("coupons");
 				if (direction == RefreshDirection.DOWN) {
 					coupons.clear();
+					// From here on the rows belong to the shown tab, so their wording follows it.
+					loadedStatus = statusIndex;
 					pageIndex = 0;
 				} else if (array.length() > 0) {
 					// Example: pageIndex 1 and a pull-up reply with 5 coupons make it 2; an empty
@@ -172,9 +199,10 @@
 					coupon.setPrice(obj.optDouble("money"));
 					coupon.setSkuName(obj.optString("start_date"));
 					coupon.setSkuCode(obj.optString("end_date"));
-					// Missing fields take the opt defaults: 0 for the id and the days, NaN for the
-					// amount, an empty string for the dates.
-					coupon.setWeight(obj.optInt("left_day"));
+					// Missing fields take the opt defaults: 0 for the id, NaN for the amount, an
+					// empty string for the dates. Missing days are kept apart from 0 days, which
+					// is a real value and gets the expiry warning.
+					coupon.setWeight(obj.optInt("left_day", UNKNOWN_DAYS));
 					coupons.add(coupon);
 				}
 				adapter.notifyDataSetChanged();
@@ -216,7 +244,7 @@
 			SkuInfoBean coupon = (SkuInfoBean) coupons.get(position);
 			((TextView) view.findViewById(ResourceIds.getViewId("tv_coupon_value"))).setText("￥"
 					+ PriceFormatter.format(coupon.getPrice()));
-			((TextView) view.findViewById(ResourceIds.getViewId("tv_coupon_des"))).setText("剩余" + coupon.getWeight() + "天");
+			bindDescription((TextView) view.findViewById(ResourceIds.getViewId("tv_coupon_des")), coupon);
 			((TextView) view.findViewById(ResourceIds.getViewId("tv_coupon_begin"))).setText("开始：" + coupon.getSkuName());
 			((TextView) view.findViewById(ResourceIds.getViewId("tv_coupon_end"))).setText("结束：" + coupon.getSkuCode());
 			// The status image shows only on the first tab; INVISIBLE keeps the image's space in
@@ -225,5 +253,41 @@
 					statusIndex == 0 ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
+
+		/** Sets the description's text and colour; both are set on each call, as rows are reused. */
+		private void bindDescription(TextView desView, SkuInfoBean coupon) {
+			// The first bind keeps the layout's own colours in the tag, before any highlight, so
+			// that a reused row can go back to them.
+			if (!(desView.getTag() instanceof ColorStateList)) {
+				desView.setTag(desView.getTextColors());
+			}
+			desView.setText(describeCoupon(coupon));
+			if (isExpiringSoon(coupon)) {
+				desView.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				desView.setTextColor((ColorStateList) desView.getTag());
+			}
+		}
+
+		/**
+		 * The closed text on the used and overdue tabs; otherwise the remaining days, with a
+		 * warning when few are left, or an empty text when the days are unknown.
+		 */
+		private String describeCoupon(SkuInfoBean coupon) {
+			if (CLOSED_TEXT[loadedStatus] != null) {
+				return CLOSED_TEXT[loadedStatus];
+			}
+			if (coupon.getWeight() < 0) {
+				return "";
+			}
+			String days = "剩余" + coupon.getWeight() + "天";
+			return isExpiringSoon(coupon) ? days + " 即将过期" : days;
+		}
+
+		/** True only for a usable coupon whose remaining days are known and within the limit. */
+		private boolean isExpiringSoon(SkuInfoBean coupon) {
+			return CLOSED_TEXT[loadedStatus] == null && coupon.getWeight() >= 0
+					&& coupon.getWeight() <= EXPIRING_DAYS;
+		}
 	}
 }
